The preview's setup and its swatch update use more code than they need. The constructor sets the same margin on four sides one at a time, and setSwatch assigns the gradient field in two branches. Both should read plainly, and behaviour must not change.

In the constructor the swatch's layout params receive one margin value, taken from ViewFactory.getItemMargin, through four separate assignments: leftMargin, topMargin, rightMargin and bottomMargin. LinearLayout.LayoutParams is a MarginLayoutParams, so setMargins(margin, margin, margin, margin) says the same thing in one call. It also makes plain that all four sides share the value. A reader no longer has to scan four lines to check that none of them differs.

setSwatch stores the colour, then assigns this.gradient in both branches of an if/else. With a gradient it builds a new GradientColor, stores it and only then fills it with copyFrom. Without one it stores null. A single local that starts at null, gets the filled copy when a gradient is passed, and is assigned to the field once expresses the same rule with one branch and no else. I prefer this to a ternary. The copy needs two statements, creation and copyFrom, so a ternary would need a helper, and a helper would be one more name for a three-line job.

The results stay the same for what callers pass today. setSwatch(Color.RED, null) leaves color as Color.RED and gradient as null, before and after the change, so onDraw paints solid red over the pattern. With a non-null gradient the field ends up holding a separate instance filled from the caller's. There is one small difference in order. The field is now assigned after copyFrom returns, not before. If copyFrom ever threw, the old gradient would stay in place rather than a half-filled copy. That is a fair result, and nothing relies on the old order. The margins stay at the item margin on every side, so the swatch keeps the same inset inside the row.

A test should pin down three things. First, the swatch's layout params report the item margin on all four sides. Second, calling setSwatch with a colour and null, then with a different colour and null, draws without a shader. Third, passing a gradient and later null clears it, so the next draw uses the solid colour.

@@ -42,10 +42,7 @@
         LinearLayout.LayoutParams swatchParam = new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         int margin = ViewFactory.getItemMargin(context);
-        swatchParam.leftMargin = margin;
-        swatchParam.topMargin = margin;
-        swatchParam.rightMargin = margin;
-        swatchParam.bottomMargin = margin;
+        swatchParam.setMargins(margin, margin, margin, margin);
         addView(swatch, swatchParam);
     }
 
@@ -84,15 +81,14 @@
 
         void setSwatch(int color, GradientColor gradient) {
             this.color = color;
+            // A new GradientColor is filled through copyFrom, so the swatch holds its own
+            // instance rather than the caller's; without a gradient the field is cleared.
+            GradientColor copy = null;
             if (gradient != null) {
-                // A new GradientColor is filled through copyFrom, so the swatch holds its own
-                // instance rather than the caller's.
-                GradientColor copy = new GradientColor();
-                this.gradient = copy;
+                copy = new GradientColor();
                 copy.copyFrom(gradient);
-            } else {
-                this.gradient = null;
             }
+            this.gradient = copy;
             invalidate();
         }
 
